The statistics screen loads its data only once, when it is first created. After visiting the learner list or the date-selection page and coming back, the daily counts and learning durations still show the values from the first load, even though figures such as today's logins change during the day. The screen should fetch fresh statistics whenever the user returns to it.

Right now the request is built inline in `onCreateSubView`. It sets the user id from `userInfoModel` and the fixed type "1", shows the loading indicator, and asks `newStatisticalMainPresenter` for the data. Nothing else in the activity ever sends that request again. Every tile and the date button leave this screen through `LPRouter.go`, so this activity is stopped and later restarted. The numbers the user sees on return are therefore whatever `refreshUI` wrote the first time. Suppose `txtDailyOnline` showed "5" when the screen opened. After the user opens the "login" learner list and goes back, it still shows "5", even if more users have logged in since.

My plan is to pull the request-building code into a private method and call it from two places. The first is `onCreateSubView`, so the initial load behaves exactly as today. The second is an override of `onRestart`. I prefer `onRestart` to `onResume` because the first launch never passes through `onRestart`. With `onResume`, the first start would send the request twice, or I would need a flag to skip the first call. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from the learner list or the date page. Moving the code into one method also keeps the user id, the "1" type and the progress call in a single place, so the two paths cannot drift apart. I do not touch `initListener`: the listeners are registered once in `onCreateSubView` and do not depend on the loaded data.

The presenter callbacks already handle a repeated request. `getDataSuccess` dismisses the indicator and calls `refreshUI`, which overwrites every text view and the avatar. On a refreshed load, `txtDailyOnline` would therefore show the new count, say "7". `getDataFailed` shows the toast and dismisses the indicator but never calls `refreshUI`. If the refresh fails, the previous values stay on screen, which is better than clearing them. The indicator is shown before each request, as the existing comment requires, so each callback still has one to dismiss.

There are edge cases. If the user leaves and returns quickly while the first request is still running, a second request is sent. Both answers go through the same callbacks, and the last one wins, which is acceptable for display-only data. Pressing home and coming back also triggers a refresh. That is intended, since the figures may be stale by then. The comment on the request construction moves with the code into the helper, so it stays accurate.

A test should check three things. A fresh launch calls `getStatisticalData` exactly once. Simulating stop and restart calls it a second time with the same user id and type "1". After a failed refresh, the text views keep their earlier values.

@@ -39,14 +39,7 @@
     @InjectComponent("StatisticalComponent")
     public void onCreateSubView(Bundle savedInstanceState) {
         setTitle(getString(R.string.label_statistic_detail));
-        // The request carries the current user's id and a fixed type of "1".
-        StatisticalRequestModel requestModel = new StatisticalRequestModel();
-        requestModel.setUserId(userInfoModel.getUserId());
-        requestModel.setType("1");
-        // The indicator is shown before the request is sent, so each presenter callback can
-        // dismiss it.
-        showProgressText(getString(R.string.toast_loading), true);
-        newStatisticalMainPresenter.getStatisticalData(requestModel);
+        loadStatisticalData();
         // The listeners do not depend on the loaded data, so the tiles respond even if the request
         // fails.
         initListener();
@@ -67,6 +60,28 @@
     public void getDataFailed(String errorMessage) {
         showToast(errorMessage);
         dismissProgressText();
+    }
+
+    /**
+     * Returning from the learner list or the date-selection page restarts this screen, so the
+     * statistics are requested again instead of keeping the values from the first load. The first
+     * start does not pass through onRestart, so it still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStatisticalData();
+    }
+
+    private void loadStatisticalData() {
+        // The request carries the current user's id and a fixed type of "1".
+        StatisticalRequestModel requestModel = new StatisticalRequestModel();
+        requestModel.setUserId(userInfoModel.getUserId());
+        requestModel.setType("1");
+        // The indicator is shown before the request is sent, so each presenter callback can
+        // dismiss it.
+        showProgressText(getString(R.string.toast_loading), true);
+        newStatisticalMainPresenter.getStatisticalData(requestModel);
     }
 
     /**
